On the breed selection page of the AHA guide, the user only learns that a breed cannot be used when the page is checked for completeness. A name that matches no breed, or a breed this guide cannot handle, sits in the field without comment. Show the existing message for that problem under the breed field as soon as the user leaves it, keep an empty field free of comment, and clear the message once the breed is acceptable. The page must also stop pulling focus back to the field on every layout. Completeness results and messages stay as they are.

The page knows two reasons to refuse a breed. Either `getCurrentlySelectedRow` gives null, because the text matches no row, or the loaded `Breed` has a purebred manager whose `createPurebredData` does not give a `HerefordPurebredData`. Both are tested only inside `isComplete`, and the outcome goes only into the `MessageHolder`. Until something calls that method, the field looks the same for a good breed, a misspelt one and an unsupported one. The answer is already available when the user leaves the field, so that is when I want to show it.

There is an obvious place for it. The label and the field sit in grid row 0 and the filler sits in row 2, so row 1 is free. A hint there reads as belonging to the field, and the filler keeps its position and its weights. I adjust the comment above the filler, since it now holds the hint at the top as well.

I take the check out of `isComplete` rather than calling `isComplete` when focus leaves. That method does more than judge: on success it hands the breed to the guide book through `setAnimalBreed` and blanks the guide's message text. Doing that merely because the user tabbed away would commit a choice early and could wipe a message unrelated to it. It also needs a `MessageHolder` that the page does not own. So `loadSelectedBreed` turns the row into a `Breed`, `updateBreedHint` names the problem and refreshes the hint, and `isComplete` uses both and keeps the committing steps to itself.

The trigger is a focus listener, not a reaction to each keystroke. Half-typed text is nearly always unmatched, so a per-key check would scold the user all the way through a correct name, and each match would load a full entity. Leaving the field is a natural end of the entry. A temporary loss, such as switching to another window, is skipped, because the user has not finished then.

The layout method is the trap. Today `doLayout` requests focus for `m_breedValue` on every pass. Changing the text of the hint makes Swing lay the page out again, so with that line as it stands, the user would tab out, the hint would appear, and the cursor would jump straight back into the field. The hint cannot work properly beside that behaviour, and the behaviour is awkward by itself: any resize also steals the focus.

I do not want to drop the request from `doLayout` entirely, though. A focus request made from `pageSelected` can fail if the component is not yet showing, and the layout pass is probably there to catch that case. So I keep a flag, `m_focusPending`, which starts true, is raised again by `pageSelected`, and falls when the field really gains focus. Until then a layout asks again as before; afterwards it leaves the focus alone. If the field already has focus when the page is selected, no gain event will follow, so `pageSelected` raises the flag only when `hasFocus` is false. Otherwise it would linger and cause one stray jump later.

Take the text "Herfrod", assuming no row matches it. Under the present lines, tabbing out does nothing visible; a later `isComplete` puts the `S_BREED_REQUIRED` text in the holder and returns false. Under the new lines, tabbing out gives a null breed, `updateBreedHint` picks the `S_BREED_REQUIRED` text and shows it in row 1. A later `isComplete` still puts that same text in the holder and returns false.

Now take a breed that does have a row but whose manager creates some other kind of purebred data. At present the user sees the name completed and has every reason to think it is fine, until `isComplete` answers with `S_HEREFORD_MODULE_REQUIRED`. With the change that message stands under the field on leaving it. If the user goes back, picks a supported breed and leaves again, the problem is null and the hint becomes empty. The old hint stays readable while they correct the entry, which I prefer to blanking it the moment they return.

An empty field is a case of its own. It gives a null row too, but telling somebody who has only tabbed through that a breed is required is noise. So `updateBreedHint` shows nothing when the trimmed text is empty, yet still returns the problem, and `isComplete` goes on refusing with `S_BREED_REQUIRED`. One corner shifts slightly: should a selected row ever load as null, the present code would fail on `getPurebredManager`, whereas it would now be treated as a missing breed. That seems the better answer, and I do not expect it to arise.

For the component I choose a wrapping `JTextArea` over a `JLabel`, because a message may be longer than the content panel is wide and a label would cut it off. It is not editable, and I make it unfocusable as well, since otherwise it would become an extra tab stop right after the field. It borrows the required-field colour from the breed label, and both texts already exist, so no new wording is needed.

Two things depend on `AutoCompleteTextField` and still have to be checked by hand. Its selected row should be settled by the time my listener runs; it probably is, as any listener of its own would be registered during construction and so be called first. Its completion list might also take a non-temporary focus, in which case the hint could appear early and be put right at the next departure. Neither affects what `isComplete` returns.

The existing import test builds the page, calls `pageSelected`, sets the text of `m_breedValue` and reads the message when `isComplete` fails, and all of that keeps working. New tests should pin that an unmatched name and an unsupported breed each show the same text in the hint and in the holder, that empty text leaves the hint blank while `isComplete` is still false, and that a supported breed clears an earlier hint. Another should check that a focus departure never calls `setAnimalBreed`. The focus behaviour needs a real window: tab out with a bad name and confirm the cursor stays where the user put it.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,8 +55,22 @@
         label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
         UIHelper.updateFont(label, Font.BOLD, true);
 		// The breed field auto-completes against a breed table model, and the chosen row is read
-		// back in isComplete.
+		// back in loadSelectedBreed.
 		m_breedValue = new AutoCompleteTextField(1, new BreedTableModel(), false);
+		m_breedValue.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				m_focusPending = false;
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as a switch to another window, does not end the entry.
+				if(!e.isTemporary())
+					updateBreedHint(loadSelectedBreed());
+			}
+		});
         
         gc.gridx = 0;		gc.gridy = 0;
         gc.fill = GridBagConstraints.NONE;
@@ -68,7 +84,20 @@
 		gc.insets = new Insets(5,0,5,2);
         panel.add(m_breedValue, gc);
         
-        // The filler in row 2 absorbs all extra space, so the label and field stay at the top.
+        // The hint wraps, and it is kept out of the tab order.
+        m_breedHint = new JTextArea();
+        m_breedHint.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+        m_breedHint.setFont(RanchManagerFrame.getTextAreaFont());
+        m_breedHint.setLineWrap(true);
+        m_breedHint.setWrapStyleWord(true);
+        m_breedHint.setOpaque(false);
+        m_breedHint.setEditable(false);
+        m_breedHint.setFocusable(false);
+        gc.gridx = 0;		gc.gridy = 1;		gc.gridwidth = 2;
+        gc.insets = new Insets(0,2,5,2);
+        panel.add(m_breedHint, gc);
+
+        // The filler in row 2 absorbs all extra space, so the label, field and hint stay at the top.
         gc.gridx = 0;		gc.gridy = 2;		gc.gridwidth = 2;
         gc.fill = GridBagConstraints.BOTH;
         gc.weightx = 1.0;
@@ -110,8 +139,10 @@
     public void doLayout()
     {
         super.doLayout();
-        // Focus is requested on every layout pass, not just on the first one.
-        m_breedValue.requestFocus();
+        // Focus is requested only until the field has received it. A later layout, such as the
+        // one caused by a change of the hint, must not pull the user back into the field.
+        if(m_focusPending)
+            m_breedValue.requestFocus();
         
     } // end doLayout
     
@@ -126,35 +157,17 @@
      *******************************************************************************************/    
     public boolean isComplete(MessageHolder messageHolder)
     {
-		// The result is null when the typed text does not match a row. Text alone, without a
-		// selected row, is not accepted.
-		EntityItem tSelectedBreed = (EntityItem) m_breedValue.getCurrentlySelectedRow();
-		if(tSelectedBreed != null)
+		Breed tBreed = loadSelectedBreed();
+		String tProblem = updateBreedHint(tBreed);
+		if(tProblem != null)
 		{
-			// The full Breed entity is loaded by the id of the selected row from "BreedCategory".
-			Breed tBreed = (Breed) RanchManagerDataModel.getInstance().retrieveDataCategory("BreedCategory").loadEntity(tSelectedBreed.entityId); //$NON-NLS-1$
-			// Only breeds whose purebred manager creates HerefordPurebredData can go on in this
-			// guide. A new data object is created just for this check.
-			if(tBreed.getPurebredManager().createPurebredData() instanceof HerefordPurebredData)
-			{
-				((AHAGuideBook) m_guideBook).setAnimalBreed(tBreed);
-				// A valid choice clears any earlier message shown by the guide.
-				m_guideBook.setMessageText("");
-				return true;
-			}
-			else
-			{
-				// A breed that is recognised but whose purebred data is not HerefordPurebredData
-				// gets its own message, separate from the missing-breed case.
-				messageHolder.setMessage(UIConstants.loadString("S_HEREFORD_MODULE_REQUIRED")); //$NON-NLS-1$
-				return false;
-			}
-		}
-		else 
-		{
-			messageHolder.setMessage(UIConstants.loadString("S_BREED_REQUIRED")); //$NON-NLS-1$
+			messageHolder.setMessage(tProblem);
 			return false;
 		}
+		((AHAGuideBook) m_guideBook).setAnimalBreed(tBreed);
+		// A valid choice clears any earlier message shown by the guide.
+		m_guideBook.setMessageText("");
+		return true;
         
     } // end isComplete
     
@@ -165,6 +178,7 @@
      *******************************************************************************************/    
     public void pageSelected()
     {
+        m_focusPending = !m_breedValue.hasFocus();
         m_breedValue.requestFocus();
         // The page counts as visited on selection, whether or not a breed has been chosen.
         m_pageVisited = true;
@@ -209,6 +223,45 @@
         return m_breedValue.getText();
         
     } // end getBreed
+
+
+    /********************************************************************************************
+     * Load the breed of the selected row.
+     *
+     * @return the breed, or null when the typed text does not match a row.
+     *******************************************************************************************/    
+    protected Breed loadSelectedBreed()
+    {
+		EntityItem tSelectedBreed = (EntityItem) m_breedValue.getCurrentlySelectedRow();
+		if(tSelectedBreed == null)
+			return null;
+		return (Breed) RanchManagerDataModel.getInstance().retrieveDataCategory("BreedCategory").loadEntity(tSelectedBreed.entityId); //$NON-NLS-1$
+
+    } // end loadSelectedBreed
+
+
+    /********************************************************************************************
+     * Check the breed and show any problem below the field. An empty field shows no hint.
+     *
+     * @param breed the selected <code>Breed</code>, or null if there is none.
+     *
+     * @return message for the problem, or null if the breed can be used in this guide.
+     *******************************************************************************************/    
+    protected String updateBreedHint(Breed breed)
+    {
+		String tProblem = null;
+		if(breed == null)
+			tProblem = UIConstants.loadString("S_BREED_REQUIRED"); //$NON-NLS-1$
+		// Only breeds whose purebred manager creates HerefordPurebredData can go on in this
+		// guide. A new data object is created just for this check.
+		else if(!(breed.getPurebredManager().createPurebredData() instanceof HerefordPurebredData))
+			tProblem = UIConstants.loadString("S_HEREFORD_MODULE_REQUIRED"); //$NON-NLS-1$
+
+		boolean tShowHint = tProblem != null && m_breedValue.getText().trim().length() > 0;
+		m_breedHint.setText(tShowHint ? tProblem : ""); //$NON-NLS-1$
+		return tProblem;
+
+    } // end updateBreedHint
     
 
     /////////////////////////////////
@@ -217,6 +270,11 @@
 	
     protected boolean m_pageVisited = false;
     
+    // True while the breed field still has to receive the focus for this visit of the page.
+    protected boolean m_focusPending = true;
+
     protected AutoCompleteTextField m_breedValue = null;
+
+    protected JTextArea m_breedHint = null;
     
 } // end SelectBreedGuidePage
